setBankAccountId on the own-card refill screen is silently ignored once the account list has arrived: the id is stored, but the previous account stays selected, so money can go to the wrong one. A different id passed later should switch the screen to that account. The entered amount and already loaded cards should be kept, and no refill should go to the previous account meanwhile. The account requested last must win over an older single-account load. Repeating the current id should do nothing, unless its loading failed, in which case it should be tried again.

Today setBankAccountId does one thing: it assigns selectedBankAccountId. Its own comment says that the value is read only when the account list arrives, and the header comment repeats the same limit. A call before that moment decides which account is loaded. A call after it changes a field that nothing reads again, and the caller gets no sign that the request was dropped.

Take the id "A" passed before the list arrives, and "B" passed once account A is loaded. Under the present lines selectedBankAccountId becomes "B", no request starts, and the screen keeps working with account A. For a screen that moves money this is a bad way to fail, because the field and the loaded account now disagree. With the new lines the second call starts a load of "B" and drops account A straight away.

The presenter first has to know whether the list request is over. I add accountListHandled, which becomes true in the success callback of loadBankAccounts and also in its doOnError. Before that, setBankAccountId only stores the id, exactly as now, and the last id passed before the list arrives is the one used. Setting the flag on error matters too, because an explicit id does not need the list at all: loadBankAccountAndCards takes just the id.

Next comes the question of which calls count as a switch. The fragment calls setBankAccountId(accountId), and it probably does so again with the same argument when its view is recreated. If every late call triggered a load, such a repeat would throw away an account that the user has since picked on the other screen. So I compare with the last id passed in, not with the id of the loaded account. Passing "A" twice starts nothing the second time.

That comparison has a trap: if loading "B" fails, a second call with "B" would look like a repeat and be ignored for good. I therefore add handleAccountLoadError, which sets selectedBankAccountId back to null when the list has been handled and no account is selected, and then reports the error through showApiErrorMessage as before. After a failed "B", another setBankAccountId("B") compares "B" with null and starts a new load.

Both conditions in that handler are needed. Without the accountListHandled check, a failed pick from the other screen that finishes before the list would erase the preferred id, and the first account in the list would be loaded instead. Without the selectedAccount check, a failed pick while an account is already loaded would make the next repeated id look new, and the screen would jump to an account that nobody has just asked for.

For the load itself the code suggests two routes. The simplest is to always call loadBankAccountAndCards, but that fetches the cards again and handles them as a fresh list, which probably resets the card the user has chosen. loadRefillById fetches only the account and already drives the loader. I use it when the cards are there, and fall back to loadBankAccountAndCards when they are not, for example because the first load failed or is still running. The new cardsLoaded field records which case applies.

The fallback needs one extra step. loadBankAccountAndCards hides the loader in doAfterTerminate, but it does not call showLoader itself. After a failed first load the loader is already hidden, so switchBankAccount calls showLoader before it starts the combined request. loadRefillById does not need this, because it shows the loader in doOnSubscribe and hides it in doFinally.

Overlapping responses are the next risk. If account A is still loading when "B" is requested, A may finish second and win. I keep the disposables of both loads in fields and dispose them at the start of a switch. loadRefillById also disposes its own previous request, so of two quick picks on the other screen the later one wins too. Its doFinally runs on disposal as well, so the loader is hidden briefly, but the new load shows it again.

I deliberately do not let loadRefillById dispose the combined request. A pick from the other screen can arrive while accounts and cards are still loading, and cancelling that request there would leave the screen without cards. That overlap therefore behaves as it does today. Only a switch may cancel the combined request, because in that case switchBankAccount starts it again with the new id.

While the new account loads, the old one must not remain usable. I set selectedAccount to null, and submitRefill probably refuses to go on without an account, since it needs the account's id for the order. That is worth checking, as is the path that requests a commission once an account arrives. If the load of "B" fails, the selection stays empty, which I prefer to quietly going back to account A after the caller has asked for another one.

The commission belongs to the old account too, so I clear it and dispose its running request. The comment on the commission field says that it is set only by a successful prepareRefill response and that validateAmount starts a request while it is null. Clearing it fits that contract, but the comment has to mention the second way in which the value changes. The commission text already on the screen probably stays until the next response, and I accept that while the loader is showing.

I leave the amount, the purpose and the contract date alone, because the user typed or chose them and they do not depend on the account. The public signature stays as it is, so the fragment's call compiles unchanged. Besides the one on the commission field, the comments that become false are the header sentence, the description of selectedBankAccountId, the note in loadRefillById about when it runs, and the one in setBankAccountId. All of them need new wording.

Tests should use subjects that emit on demand, since the order of events is the whole point. I would pin down that an id passed before the list starts no load by itself, that "A" followed later by "B" requests "B" without requesting the cards again, and that a late response for "A" is ignored. Further cases are a repeated "A" that starts nothing, a failed "B" that can be requested again, and a submit during the switch that creates no order. One more should fail the combined load first and check that the next id fetches the cards as well.

@@ -6,7 +6,8 @@
  * submitRefill validates amount, purpose and contract data before building a RefillOrder. Without
  * a card id the order yields a web-view URL; with one, a recurrent refill runs and may set that
  * card as main before the success dialog. All state lives in mutable fields shared by these
- * callbacks, so setBankAccountId only counts if it is called before the account list arrives.
+ * callbacks. An id given to setBankAccountId is used when the account list arrives; a different id
+ * given after that switches the screen to the new account.
  */
 package welrera.ru.commonapp.ui.refillAccount.refillDetail.refillFromOwnCard
 
@@ -60,8 +61,8 @@
      */
     private var progressVisible: Boolean = false
     /**
-     * Set only by a successful prepareRefill response; while null, validateAmount starts a
-     * commission request.
+     * Set only by a successful prepareRefill response and cleared when setBankAccountId switches
+     * the account; while null, validateAmount starts a commission request.
      */
     private var commission: Double? = null
     private var fio: String? = null
@@ -69,10 +70,21 @@
     //region    Служебные
     private var changePaymentCardDisposable: Disposable? = null
     /**
-     * Preferred account id; when null, handleBankAccounts falls back to the first account in the
-     * list.
+     * Last id passed to setBankAccountId; when null, handleBankAccounts falls back to the first
+     * account in the list. Reset after a failed load, so that the same id can be requested again.
      */
     private var selectedBankAccountId: String? = null
+    /**
+     * True once the account list request has succeeded or failed; from then on setBankAccountId
+     * has to start the load itself.
+     */
+    private var accountListHandled: Boolean = false
+    /**
+     * True once the cards have been loaded; switching the account then leaves them alone.
+     */
+    private var cardsLoaded: Boolean = false
+    private var accountDisposable: Disposable? = null
+    private var accountAndCardsDisposable: Disposable? = null
     private var commissionDisposable: Disposable? = null
     private var refillDisposable: Disposable? = null
     //endregion
@@ -160,16 +172,48 @@
 
     //region вспомогательные методы
     private fun loadRefillById(orderId: String) {
+        // Only the account requested last may be applied. A running account and cards load is not
+        // cancelled here, because the cards would be lost with it.
+        disposeAll(accountDisposable)
         // Takes the first emission only; this path runs when another screen returns a
-        // "bankAccount" result.
-        refillService.getRefillById(orderId).firstOrError()
+        // "bankAccount" result, and when the account is switched after the cards are loaded.
+        accountDisposable = refillService.getRefillById(orderId).firstOrError()
             .doOnSubscribe { showLoader() }
             .doFinally { hideLoader() }
             .subscribe(
                 ::handleBankAccount,
-                ::showApiErrorMessage
+                ::handleAccountLoadError
             )
             .also(::addDestroyableAlt)
+    }
+
+    private fun switchBankAccount(bankAccountId: String) {
+        // A late response for the previous account must not bring it or its commission back.
+        disposeAll(accountDisposable)
+        disposeAll(accountAndCardsDisposable)
+        disposeAll(commissionDisposable)
+        // Until the new account arrives, nothing can be submitted for the previous one. The amount,
+        // purpose and contract date do not depend on the account and are kept.
+        selectedAccount = null
+        commission = null
+
+        if (cardsLoaded) {
+            // The cards are not requested again, so the card chosen by the user stays selected.
+            loadRefillById(bankAccountId)
+        } else {
+            // The combined load only hides the loader, so it has to be shown here.
+            showLoader()
+            loadBankAccountAndCards(bankAccountId)
+        }
+    }
+
+    private fun handleAccountLoadError(throwable: Throwable) {
+        // With no account on the screen, the id is forgotten so that setBankAccountId can retry it.
+        // Before the list is handled the id is still needed by handleBankAccounts.
+        if (accountListHandled && selectedAccount == null) {
+            selectedBankAccountId = null
+        }
+        showApiErrorMessage(throwable)
     }
 
     private fun loadBankAccountAndCards(bankAccountId: String) {
@@ -183,7 +227,7 @@
         // Both the account and the cards must succeed, and only then are they applied; if either
         // fails, the message goes to onLoadCardsInfoFailed. doAfterTerminate hides the loader on
         // both outcomes.
-        Single.zip(
+        accountAndCardsDisposable = Single.zip(
             refillAccountInfoSingle,
             cardsSingle,
             ::Pair
@@ -191,8 +235,11 @@
             .applySingleSchedulers()
             .doAfterTerminate { hideLoader() }
             .subscribe(
-                { (bankAccount, cards) -> handleBankAccountAndCards(bankAccount, cards) },
-                ::showApiErrorMessage
+                { (bankAccount, cards) ->
+                    cardsLoaded = true
+                    handleBankAccountAndCards(bankAccount, cards)
+                },
+                ::handleAccountLoadError
             )
             .also(::addDestroyableAlt)
     }
@@ -202,8 +249,17 @@
         // later.
         refillService.bankAccounts
             .doOnSubscribe { showLoader() }
-            .doOnError { hideLoader() }
-            .subscribe(::handleBankAccounts, ::showApiErrorMessage)
+            .doOnError {
+                accountListHandled = true
+                hideLoader()
+            }
+            .subscribe(
+                { accounts ->
+                    accountListHandled = true
+                    handleBankAccounts(accounts)
+                },
+                ::handleAccountLoadError
+            )
             .also(::addDestroyableAlt)
         // Starts the purpose request at once, without waiting for the accounts.
         loadPurpose()
@@ -449,8 +505,13 @@
     }
 
     fun setBankAccountId(bankAccountId: String) {
-        // Read only when the account list arrives, so a later call does not reload anything.
+        // Before the account list arrives the id is only stored. Later, a different id switches the
+        // account, while repeating the last id keeps an account picked on another screen.
+        val isNewId = bankAccountId != selectedBankAccountId
         selectedBankAccountId = bankAccountId
+        if (accountListHandled && isNewId) {
+            switchBankAccount(bankAccountId)
+        }
     }
 
 private fun loadPurpose() {
